getCustomerName can never return a name. A successful profile load fills only the data field, so profileModels stays empty and the method always throws IndexOutOfBoundsException. profileDetails is never updated either. Both should reflect the loaded profile, and asking for the name before any load should not crash.

Right now the 200 branch of the getProfile callback calls data.set(model), saves the image path and then calls onSuccess. Nothing in that path touches profileModels or profileDetails. getCustomerName reads profileModels.get(0).getName(), so the list is always empty when it is called. Its own comment already warns that the call throws IndexOutOfBoundsException when the list has no items, and as written that is the only thing it can do. The profileDetails LiveData is also left without a value, so anything that observes it never hears about a load.

The least disruptive fix is to mirror the loaded entry into the existing members at the point where data is set. I clear profileModels and add model.getData() to it, which is a ProfileData just like the list items; the profile screen already reads getData() as a ProfileData. Then I publish the list through profileDetails.setValue. Retrofit delivers callbacks on the Android main thread, and Utils.HideProgressBar already runs there, so setValue is safe here. I would rather do this than rewrite getCustomerName to read from data, because the public list and LiveData exist and should stop being dead state. I add only when getData() is non-null, so the list never holds a null. In that case the image line after it still throws, and the catch still reports "Please Try Again!", as it does today.

For calls made before any load, getCustomerName now returns an empty string instead of throwing. That matches how the file treats a missing user_id, which is read as "". I update the method's comment so it describes this and no longer claims the exception.

Here is what I expect. Suppose a reply has status 200 and data named "Ana". Today getCustomerName afterwards throws IndexOutOfBoundsException (index 0, size 0). After the fix it returns "Ana", and profileDetails holds a one-item list. Before any reply, it returns "" instead of throwing. Two loads in a row still leave exactly one entry, because the list is cleared first. A test should check the name after a mocked 200 reply, the empty result before any load, and the list size after two loads.

@@ -67,10 +67,13 @@
     public List<ProfileData> profileModels=new ArrayList<>();
 
     /**
-     * Reads the first entry, so profileModels must hold at least one item or get throws
-     * IndexOutOfBoundsException.
+     * Returns the name of the loaded profile entry, or an empty string when no profile has been
+     * loaded yet.
      */
     public String getCustomerName(){
+        if (profileModels.isEmpty()) {
+            return "";
+        }
         return profileModels.get(0).getName();
     }
 
@@ -109,6 +112,13 @@
                                     // data is set and the image path saved before onSuccess runs,
                                     // so the listener already sees the new values.
                                     data.set(model);
+                                    // profileModels and profileDetails mirror the loaded entry so
+                                    // getCustomerName and LiveData observers see it as well.
+                                    profileModels.clear();
+                                    if (model.getData() != null) {
+                                        profileModels.add(model.getData());
+                                    }
+                                    profileDetails.setValue(profileModels);
                                     SharedPreferenceManager.write("image", "" + model.getData().getImage());
                                     onApiCall.onSuccess("getProfile", "" + responseStrign, response);
 
